The blog screen's loading and error dialogs are not tied to the screen's lifecycle. If the user leaves the post while the "Loading..." dialog is still up, for example by pressing back or tapping the back image right after a page loads, the dialog's window is leaked. The pending four-second hide still fires later against the dead screen and can crash. A load error that arrives while the screen is closing can also try to show the alert on a finished activity. Both dialogs should close with the screen, and nothing should touch them afterwards.

Right now onCreate shows a cancelable ProgressDialog before the first load starts. Every call to onPageFinished creates a new java.util.Timer and schedules a task 4000 ms out. That task checks dialog.isShowing(), calls dialog.dismiss() and then cancels its own timer. Nothing keeps a reference to these timers. So once one is scheduled, it runs whether or not the activity is still alive.

The weak point is what happens when the screen goes away first. The back key calls super.onBackPressed() and the back image calls finish(). Neither touches the dialog. If either happens inside the four-second window, the activity is destroyed while the ProgressDialog is still attached to its window. Android reports that as a leaked window and tears the window down behind the dialog's back. The dialog's own showing flag is still true, so when the timer fires a few seconds later, isShowing() returns true. dismiss() then tries to remove a view that is no longer attached to any window manager, which can throw and take the process down.

A concrete case: a page finishes at t=1s and schedules a hide for t=5s, and the user presses back at t=2s. Today the activity is destroyed at about t=2s with the dialog leaked. At t=5s, on the timer thread, the task sees isShowing() as true and dismisses a dialog whose window is gone. With the fix, onDestroy at t=2s cancels the pending timer and dismisses the dialog while the window is still valid. Nothing runs at t=5s.

The same gap exists for errors. onReceivedError calls alertDialog.show() unconditionally. If the WebView reports an error after finish() has been called but before the activity is fully gone, showing a dialog on a finishing activity can fail with a bad-token error. An alert left showing at destroy time leaks exactly like the progress dialog does.

The timers also pile up. The existing comment admits this: a redirect chain schedules one timer per finished page, and the later ones find the dialog already gone. That is mostly harmless today. But it means the dialog is hidden four seconds after the first page in a chain finishes, not the last. That can pull the spinner away while the real target is still loading. Say pages finish at t=0 and t=1s: today the dialog goes at t=4s, and the second timer at t=5s does nothing. Keeping only the latest timer moves the hide to t=5s, four seconds after the final page. That matches what the class comment promises better.

So I keep a single field, hideTimer, for the pending hide. In onPageFinished I cancel whatever is already there before creating and storing a new one-shot Timer. I still need a fresh Timer each time, because a cancelled java.util.Timer cannot be reused. The local final t stays so the task can cancel its own timer once it has run. That keeps the existing "thread ends after firing" behaviour.

Inside the task I no longer touch the dialog from the timer thread. The body posts a Runnable with runOnUiThread. That Runnable checks isFinishing() and dialog.isShowing() and only then dismisses. The hop matters because cancelling a Timer does not stop a task that has already started. The task might be between waking up and touching the dialog when onDestroy runs. Because the check runs on the UI thread, the same thread as onDestroy, either the hide happens before destroy, or it runs afterwards and sees isFinishing() as true and does nothing. Dialog.dismiss already copes with being called off the UI thread, but isShowing() read there is not ordered against the lifecycle. Moving both calls onto the main thread keeps them consistent.

For errors, the toast uses the application context, so it is safe after the activity finishes and I leave it alone. Right after it I return early when isFinishing() is true, so the title, message and button are not set and show() is never called on a dying activity. The reuse of the single alertDialog stays as it is. Its comment is still accurate and it is not part of this problem.

A new onDestroy is where everything gets closed. It cancels and clears hideTimer, dismisses the progress dialog and the alert if either is showing, and calls webview.stopLoading(). Stopping the load means a page finishing after destroy does not schedule yet another timer. Even if a callback slipped through, its posted Runnable would see isFinishing() and skip. super.onDestroy() goes last, so the dialogs are dismissed while the activity's window token is still good.

I considered dismissing the dialog directly in onClick and onBackPressed instead. That covers only the two exits I know about. It misses the system finishing the activity for other reasons and the pending timer thread. onDestroy is the one place every path goes through. onBackPressed stays a plain call to super, and onClick still re-adds the fragment through MainActivity.acty and finishes, unchanged.

The callers see the same surface as before. BlogFragment still starts the activity with an Intent carrying "bloglink". The test still reaches BlogActivity through its helper. No extra, layout id or URL handling changes. The only visible differences are the later hide in redirect chains, the dialogs closing when the screen closes, and no alert when an error lands during shutdown. I update the class comment and the onPageFinished comment so neither still describes one timer per page or dialogs that outlive the screen.

A test should open a post, finish the activity before four seconds pass, and then wait past the delay. It should check that no exception occurs and that the progress dialog is no longer showing. A second case should finish two pages in quick succession and check that the dialog is still up four seconds after the first but gone four seconds after the second. A third case could report an error after finish() and check that the alert is not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post in a WebView by appending the path from the "bloglink" extra to the server
  * address in ServerComman.url and loading it with JavaScript enabled. A cancelable progress dialog
- * opens in onCreate and is hidden about four seconds after a page finishes loading. Load errors
- * show both a toast and an alert carrying the error text. The back image asks the shared
+ * opens in onCreate and is hidden about four seconds after the most recent page finishes loading,
+ * unless the screen is already closing. Load errors show a toast, and an alert carrying the error
+ * text while the screen is still open. Both dialogs are closed, and any pending hide is cancelled,
+ * when the activity is destroyed so their windows never outlive it. The back image asks the shared
  * MainActivity.acty to add a new BlogFragment and then closes this screen, while the system back
  * key only closes it.
  */
@@ -35,6 +37,9 @@
     private WebView webview;
     AlertDialog alertDialog;
     ProgressDialog dialog;
+    // The one pending delayed hide of the progress dialog, replaced on every finished page and
+    // cancelled in onDestroy.
+    Timer hideTimer;
     String url;
     String baseUrl;
     @Override
@@ -67,16 +72,24 @@
             }
             @Override
             public void onPageFinished(WebView view,String url) {
-                // Each finished page gets its own one-shot Timer: after 4000 ms it hides the
-                // dialog if it is still up, then cancels itself so its thread ends. A redirect
-                // chain can therefore schedule several timers, and the later ones find the dialog
-                // already gone.
+                // Only the latest finished page may hide the dialog: any earlier pending hide is
+                // cancelled, so in a redirect chain the dialog goes 4000 ms after the last page.
+                // The one-shot Timer cancels itself after firing so its thread ends, and the
+                // dismiss itself runs on the UI thread where it cannot race onDestroy.
+                if (hideTimer != null)
+                    hideTimer.cancel();
                 final Timer t = new Timer();
+                hideTimer = t;
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if(dialog.isShowing())
-                            dialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing() && dialog.isShowing())
+                                    dialog.dismiss();
+                            }
+                        });
                         t.cancel();
                     }
                 }, 4000);
@@ -84,6 +97,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // A finishing activity can no longer host a dialog, so the alert is skipped then.
+                if (isFinishing())
+                    return;
                 // The single alertDialog is reused, so a second error overwrites the title,
                 // message and button of the first before it is shown again; the OK handler does
                 // nothing beyond the default dismiss.
@@ -111,6 +127,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here: drop the pending hide, close both dialogs
+        // while the window is still valid, and stop loading so no further page schedules a hide.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (webview != null)
+            webview.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             // The blog list is re-added through the activity kept in MainActivity.acty before this
